The encryption helper only accepts and returns strings, so binary data kept on the device, such as a cached image or a serialized blob, cannot be protected with it. Turning such bytes into a string damages them, and Base64-encoding them first means paying for Base64 twice. We want to encrypt and decrypt byte arrays directly, with the same key text and cipher, and get raw bytes without Base64. A failure must be distinguishable from content that is simply empty. Text encryption must behave exactly as it does now, and text already stored must still decrypt.

The class offers two operations, and both are tied to text at each end. `encrypt` takes a String, turns it into UTF-8 bytes inside the `doFinal` call, puts the IV in front and returns Base64. `decrypt` reverses that and, when decryption succeeds, finishes with `new String(decrypted, StandardCharsets.UTF_8)`. The cipher work in the middle operates on plain byte arrays and has no interest in text, but nobody can reach it without passing through the String conversions.

That matters for anything that is not text. Take the four bytes FF D8 FF E0, the start of many JPEG files. To use `encrypt` today a caller has to make a String of them, and decoding them as UTF-8 gives four replacement characters. Those encrypt and decrypt faithfully, but come back as twelve bytes, EF BF BD four times over, and the original is gone. With a byte-level entry point the four bytes are padded to one 16-byte block, the IV brings the result to 32 bytes, and decryption returns the same four.

A careful caller can Base64 the data first, but the cost adds up. 30000 bytes become 40000 characters, which pad to 40016 bytes of cipher text, 40032 with the IV, and 53376 characters once `encrypt` applies its own Base64. Handled directly, the same data is 30032 bytes. For something written to a file there is no reason for either Base64 pass.

I add `encryptBytes` and `decryptBytes` as public methods holding the cipher code, and let the two String methods become thin layers that only do UTF-8 and Base64. The other way would be to leave the String methods alone and write a second pair beside them, but then the IV layout would be spelled out twice and the two could drift apart. Making the byte version call the String version is no good either, since that is exactly the detour to avoid. I prefer separate names to overloads: a literal `null` argument stays unambiguous, and the different failure result is easier to notice.

The failure value needs a decision. The text methods return an empty string when something goes wrong, so a caller of `decrypt` cannot tell a failure from text that was empty to begin with. For bytes I return `null` on failure and keep the empty array for empty content. An empty array encrypts to 32 bytes, the IV plus one block of padding, and decrypts to an empty array again. The String methods translate `null` back to an empty string, so their contract holds.

The existing text behaviour has to survive precisely, because the program stores the login user info through `encrypt` and reads it back from preferences through `decrypt`. The layout is unchanged: IV first, cipher text after it, Base64 with `NO_WRAP`. The text "hi" still gives 32 bytes and therefore 44 characters. A null text passed to `encrypt` still fails with a NullPointerException, as `content.getBytes` is still called on it and nothing catches that.

On the decrypt side, the check for data no longer than the IV moves into `decryptBytes`, where it also covers `null`, so 16 bytes or fewer give `null` there and still an empty string from `decrypt`. Malformed Base64 raises IllegalArgumentException, which only concerns text, so that catch stays in `decrypt`, around both the decoding and the call to `decryptBytes`. Cipher failures are caught in `decryptBytes` and printed there as before. The class comment speaks only of text and a Base64 result, so it has to mention binary data and raw output too.

Tests should pin a round trip of all 256 byte values, a round trip of an empty array that yields an empty array and not `null`, and `null` for inputs of 16 and 17 bytes, the latter because its remainder is not a whole block. One more should decode the output of `encrypt` from Base64 and pass it to `decryptBytes`, expecting the UTF-8 bytes of the text, which fixes the shared layout. A Base64 string captured before the change and still decrypting afterwards would guard the stored data.

@@ -13,9 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256/CBC for text kept on the device. The AES key is the SHA-256 of the key text passed in,
- * so any key text works; each encryption uses a fresh random IV, stored in front of the cipher
- * text, and the result is Base64.
+ * AES-256/CBC for text and binary data kept on the device. The AES key is the SHA-256 of the key
+ * text passed in, so any key text works; each encryption uses a fresh random IV, stored in front
+ * of the cipher text. The result is Base64 for text and the raw bytes for binary data.
  */
 public class AESEncrypt {
 
@@ -26,19 +26,28 @@
      * The Base64 cipher text of content, or "" when it cannot be encrypted.
      */
     public static String encrypt(String content, String key) {
+        byte[] encrypted = encryptBytes(content.getBytes(StandardCharsets.UTF_8), key);
+        return encrypted == null ? "" : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * The IV followed by the cipher text of content, as raw bytes, or null when it cannot be
+     * encrypted.
+     */
+    public static byte[] encryptBytes(byte[] content, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(content);
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -51,17 +60,29 @@
             return "";
         }
         try {
-            byte[] data = Base64.decode(content, Base64.NO_WRAP);
-            if (data.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] decrypted = decryptBytes(Base64.decode(content, Base64.NO_WRAP), key);
+            return decrypted == null ? "" : new String(decrypted, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * The bytes encryptBytes produced content from, or null when content is missing, too short or
+     * does not decrypt with this key. Empty data comes back as an empty array.
+     */
+    public static byte[] decryptBytes(byte[] content, String key) {
+        if (content == null || content.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(content, 0, IV_LENGTH));
+            return cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
